The delete button in the health circle list reports the position its row had when it was last drawn. If the list changes before the row is drawn again, for example because a new post arrives at the top or another one is removed, a tap on delete names a different post or a position past the end. The callback should receive the position the tapped row's post holds when the tap is handled, and should not be called if that post is no longer in the list. With an unchanged list, callers should get the same position as today.

The delete button gets a fresh anonymous click listener each time getView binds a row. That listener captures the position argument of that bind and, on a click, passes the captured number straight to operation.delete. Nothing is looked up at click time, so the number describes the list as it stood when the row was bound, not as it stands when the tap is handled.

The existing comment says the listener is attached on every bind so that the position belongs to the item now shown in the recycled row. That covers recycling, but only at the moment of binding. After the backing list changes, a ListView rebinds its visible rows on a later layout pass, not inside the call that changed the data. Android also normally posts a button's click to the message queue, so a click can be handled between the change and the rebind. In that gap the captured number is stale.

Take a list of A, B and C, where B belongs to the current user and its row was bound at position 1. A new post N goes in at the top, giving N, A, B, C. A tap on B's button handled before the rebind makes the present listener call operation.delete(1), and position 1 now holds A. The user asked to delete B and the callback is told about somebody else's post. With a lookup at click time, the callback gets 2, which is where B stands.

Removal goes wrong in the other direction. Start with only A and B, again with B's row bound at 1, and let A be removed. The list now holds B alone at position 0. The present listener still reports 1, which is past the end, so a callback that indexes its list with that number would probably throw. The new lookup reports 0.

The cause is that the listener remembers a position when what the user tapped is an item. The listener should therefore hold the item and work out its position when the click arrives. I keep the bound position next to it, but only as a first guess to verify, never as the answer in itself. That needs a small named listener, DeleteClickListener, in place of the anonymous one, and a lookup method on the adapter that I call findCurrentPosition.

ArrayAdapter already has getPosition, and it is the obvious shortcut. It relies on equals, though, and I would have to check how HealthList defines that. If two posts could compare equal, getPosition would return the first of them, which may not be the one in the tapped row. Comparing references with getItem(i) == item answers the question I actually have, namely where this very object is now, and does not depend on the entity class at all.

Trying the bound position first does more than save a scan. If the same object happens to sit in the list twice, a plain search from the start would always find the first copy, even for a tap on the second. Today such a tap reports the second position. Checking the bound position first keeps that result, so with an unchanged list every click reports exactly the number it reports now. The scan runs only when the guess fails.

The bound position can lie beyond the end after a removal, so it has to be compared with getCount() before getItem is called with it; otherwise the lookup itself would throw on a shortened list. There is no need for a lower bound, because the value comes from getView and is never negative. Both the guess and the scan go through getCount and getItem, the same view of the data from which getView takes its item, so the reported position keeps its present meaning.

The item may also be gone altogether. If B is removed from A, B, C while a click on its button is pending, the present listener reports 1, which now belongs to C. There is no right number to give in that case, so the lookup returns AdapterView.INVALID_POSITION and the listener does not call the callback. Passing the invalid value on would only move the problem to callers, which have never had to expect a negative position. Using the platform constant costs one import and reads better than a bare -1.

The reference comparison has a consequence I accept. If a refresh replaces every HealthList object with a new one for the same post, a click handled before the rebind finds nothing and is dropped. Once the row is bound again its listener holds the new object and the next tap works. For a destructive action, losing a tap in that short gap is better than aiming it at whichever post has moved into the old slot.

I also consider handing the item itself to the callback, which would spare the caller any index. HealthCircleActivity implements Operation with delete(final int position), so changing that signature or adding another abstract method would break it. Keeping the signature means the correction reaches the caller without any change there. The constructor is untouched too, so the activity goes on passing its context, layout, list, uid and itself as before.

There is a limit to what the adapter can promise. The position is right when delete is called, but the activity also has a dialog click handler, and it probably asks for confirmation before removing anything. If the list changes while such a dialog is open, the number can go stale there, and the adapter has no say in that. I document on Operation.delete that the position is current at the time of the call, so that an implementation which waits knows it should hold on to the item instead.

Several comments have to follow the behaviour. The header says a click is reported with the row position, which would become misleading, so it should speak of the position at the time the click is handled and mention the dropped case. The comment above the listener justifies rebinding by the captured position; the reason is now that the listener must refer to the item on show. With no anonymous class left to capture it, getView's position parameter no longer needs to be final.

A test should bind a row through getView, change the list without binding again, and then call performClick on the delete button while a recording Operation listens. Inserting ahead of the item should shift the reported position up by one, and removing an earlier item should shift it down by one, including when the bound position now lies past the end. Removing the item itself should produce no call. An untouched list should report the bound position, also when the same object appears twice and the second row is tapped.

@@ -2,8 +2,9 @@
  * Binds HealthList entries to list rows, reusing inflated rows through an itemView holder stored
  * as the row's tag. getView fills in the name, title and contents. It hides the title and its
  * separator line when the title is empty. It shows the delete button only on rows whose item uid
- * equals the uid passed to the constructor. A delete click is reported with the row position
- * through the Operation callback, and the adapter leaves removing the item to that callback.
+ * equals the uid passed to the constructor. A delete click is reported through the Operation
+ * callback with the position the item has when the click is handled, and is dropped if the item
+ * has left the list by then. The adapter leaves removing the item to that callback.
  */
 package com.cyvevio.doctor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
 
    public interface Operation
    {
+      /**
+       * Called when the delete button of a row is clicked.
+       *
+       * The position is current at the time of the call. An implementation that waits before it
+       * removes anything, for example for a confirmation, should keep the item rather than the
+       * position, because the list may change in the meantime.
+       *
+       * @param position where the clicked row's item stands in the adapter now
+       */
       void delete(int position);
    }
 
@@ -61,7 +72,37 @@
       this.operation = oper;
    }
 
-   public View getView(final int position, View convertView, ViewGroup parent)
+   /**
+    * Finds where an item stands in the adapter now, given where it stood when its row was bound.
+    *
+    * The bound position is tried first, so an unchanged list always gives that position back,
+    * even when the list holds the same object more than once. Items are compared by reference,
+    * because the question is where this very object went, not where an equal one is.
+    *
+    * @return the current position, or AdapterView.INVALID_POSITION if the item has left the list
+    */
+   private int findCurrentPosition(HealthList item, int boundPosition)
+   {
+      int count = getCount();
+
+      // The list may have become shorter since the row was bound.
+      if (boundPosition < count && getItem(boundPosition) == item)
+      {
+         return boundPosition;
+      }
+
+      for (int i = 0; i < count; i++)
+      {
+         if (getItem(i) == item)
+         {
+            return i;
+         }
+      }
+
+      return AdapterView.INVALID_POSITION;
+   }
+
+   public View getView(int position, View convertView, ViewGroup parent)
    {
       HealthList item = getItem(position);
 
@@ -120,33 +161,57 @@
          iv.btn_delete.setVisibility(View.GONE);
       }
 
-      // Attached again on every bind so the captured position belongs to the item now shown in
-      // this recycled row; setOnClickListener replaces the earlier listener rather than adding
-      // one.
-      iv.btn_delete.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
+      // Attached again on every bind so the listener refers to the item now shown in this
+      // recycled row; setOnClickListener replaces the earlier listener rather than adding one.
+      // The position is only a first guess, which the listener checks when a click arrives.
+      iv.btn_delete.setOnClickListener(new DeleteClickListener(item, position));
+
+      return convertView;
+   }
+
+   static class itemView
+   {
+      ImageView iv_headurl;
+
+      TextView tv_realname;
+
+      TextView tv_title;
+
+      TextView tv_contents;
+
+      ImageView iv_line;
+
+      Button btn_delete;
+   }
+
+   /**
+    * Reports a delete click for the item its row was bound to. The list can change between the
+    * bind and the click, so the position is looked up when the click is handled.
+    */
+   private class DeleteClickListener implements View.OnClickListener
+   {
+      private final HealthList item;
+
+      private final int boundPosition;
+
+      DeleteClickListener(HealthList item, int boundPosition)
+      {
+         this.item = item;
+
+         this.boundPosition = boundPosition;
+      }
+
+      @Override
+      public void onClick(View v)
+      {
+         int currentPosition = findCurrentPosition(item, boundPosition);
+
+         // An item that has left the list has no position to report, and its old one may belong
+         // to another item by now.
+         if (currentPosition != AdapterView.INVALID_POSITION)
          {
-            operation.delete(position);
+            operation.delete(currentPosition);
          }
-      });
-
-      return convertView;
-   }
-
-   static class itemView
-   {
-      ImageView iv_headurl;
-
-      TextView tv_realname;
-
-      TextView tv_title;
-
-      TextView tv_contents;
-
-      ImageView iv_line;
-
-      Button btn_delete;
+      }
    }
 }
